In the enlarged-chart test, every control step is written as a chart reload followed by a separate check of the rebuilt image URL. That pairing is repeated five times, and it is easy to reload without checking. Each step should state its expected URL where the reload happens.

The Grafico test clicks a series of controls: the SMA, MACD and RSI checkboxes, the toggle, the type spinner and the 5-day button. Each click goes through `reloads(grafico, R.id.grafico, ...)` so the wait ends only on a new image. A separate `assertEquals(base + ..., grafico.image_URL)` follows. The two halves always travel together, but nothing ties them. The MACD click shows the risk: it reloads and checks nothing, and the reader has to work out that the next assertion covers it. The repetition also pushes the explanatory comments away from the values they describe.

I want a small helper next to `reloads`. It reloads the enlarged chart with an action, asserts that `image_URL` equals the expected string, and returns the bitmap. Returning the bitmap keeps the SMA step able to check the 512-pixel width in the same expression. I could instead fold the URL check into `reloads` itself, but that helper also serves the quote sheet (`FichaValor`), which has no `image_URL`. Widening it would mix two screens, so a Grafico-only helper is cleaner. The helper asserts only after `reloads` returns, the same point where the assertions run today, so timing is unchanged.

The expected strings stay exactly as they are. After SMA the URL is base + "1y&q=l&l=off&z=l&lang=es-ES&p=m50". After RSI it is base + "1y&q=l&l=off&z=l&lang=es-ES&p=m50&a=m26-12-9,r14". The toggle turns l=off into l=on, type index 2 turns q=l into q=c, and the 5-day button turns 1y into 5d. The MACD step keeps a plain `reloads`. I do not know the exact URL with MACD alone, and guessing the a= form would invent behaviour. The comments move beside the calls they describe, and the 512-width and SMA comments merge into one, because both now describe a single call.

No check is dropped. The initial 540-wide image, the width, every URL comparison and the final `TouchImageView` check all remain.

@@ -85,6 +85,13 @@
         action.run();
         AppTest.until(() -> chart(screen, id) != null);
         return chart(screen, id);
+    }
+
+    /** Reloads the enlarged chart with the action and checks the image URL it was rebuilt from. */
+    private static Bitmap reloadsTo(Grafico grafico, String expectedUrl, Runnable action) {
+        Bitmap bitmap = reloads(grafico, R.id.grafico, action);
+        assertEquals(expectedUrl, grafico.image_URL);
+        return bitmap;
     }
 
     /** Name, change, %, price, time, daily and annual range as the sheet shows them. */
@@ -234,29 +241,25 @@
         // rebuilds image_URL on the Yahoo chart base, giving a 512-wide image.
         assertEquals(540, chart(grafico, R.id.grafico).getWidth());
         String base = "https://chart.finance.yahoo.com/z?s=SAN.MC&t=";
-        // The Yahoo chart of the stand-in is 512 wide.
-        assertEquals(512, reloads(grafico, R.id.grafico,
+        // The Yahoo chart of the stand-in is 512 wide. Checking SMA adds p=m50 and leaves the
+        // type (q=l), the l flag and the period (1y) as they were.
+        assertEquals(512, reloadsTo(grafico, base + "1y&q=l&l=off&z=l&lang=es-ES&p=m50",
                 () -> grafico.findViewById(R.id.checkbox_sma).performClick()).getWidth());
-        // Checking SMA adds p=m50 and leaves the type (q=l), the l flag and the period (1y) as
-        // they were.
-        assertEquals(base + "1y&q=l&l=off&z=l&lang=es-ES&p=m50", grafico.image_URL);
-        reloads(grafico, R.id.grafico, () -> grafico.findViewById(R.id.checkbox_macd).performClick());
-        reloads(grafico, R.id.grafico, () -> grafico.findViewById(R.id.checkbox_rsi).performClick());
         // MACD and RSI are added together in one a= parameter, m26-12-9,r14, after the SMA part.
         String indicators = "&z=l&lang=es-ES&p=m50&a=m26-12-9,r14";
-        assertEquals(base + "1y&q=l&l=off" + indicators, grafico.image_URL);
+        reloads(grafico, R.id.grafico, () -> grafico.findViewById(R.id.checkbox_macd).performClick());
+        reloadsTo(grafico, base + "1y&q=l&l=off" + indicators,
+                () -> grafico.findViewById(R.id.checkbox_rsi).performClick());
         // The toggle is the second child of the type spinner's parent, and clicking it changes
         // l=off to l=on.
         View toggle = ((ViewGroup) grafico.findViewById(R.id.tipo).getParent()).getChildAt(1);
-        reloads(grafico, R.id.grafico, toggle::performClick);
-        assertEquals(base + "1y&q=l&l=on" + indicators, grafico.image_URL);
+        reloadsTo(grafico, base + "1y&q=l&l=on" + indicators, toggle::performClick);
         // Type index 2 changes q=l to q=c and keeps every indicator.
-        reloads(grafico, R.id.grafico, () -> ((Spinner) grafico.findViewById(R.id.tipo)).setSelection(2));
-        assertEquals(base + "1y&q=c&l=on" + indicators, grafico.image_URL);
+        reloadsTo(grafico, base + "1y&q=c&l=on" + indicators,
+                () -> ((Spinner) grafico.findViewById(R.id.tipo)).setSelection(2));
         // The 5-day button swaps only the period (1y → 5d) and keeps the type, flag and
         // indicators.
-        reloads(grafico, R.id.grafico, () -> grafico.findViewById(R.id.b5d).performClick());
-        assertEquals(base + "5d&q=c&l=on" + indicators, grafico.image_URL);
+        reloadsTo(grafico, base + "5d&q=c&l=on" + indicators, () -> grafico.findViewById(R.id.b5d).performClick());
         assertTrue(grafico.findViewById(R.id.grafico) instanceof TouchImageView);
     }
 }
